Fault extras can only be added to an app detection result one value at a time, while advice extras also accept a whole list. Let callers add a list of faults in one call, in order, with null items dropped just as single null faults are.

On the fault side, the only adding method is addFaultExtra, which takes one String, asks NullUtil.isNull about it and silently drops it if the answer is yes. Advice already has a bulk route: AppMsgDetection passes Arrays.asList(adviceParas) to addAdviceList. A detection that has gathered several fault values must either write its own loop or reach for the live list from getFaultExtras and call addAll on it, which skips the null check altogether.

I want a public addFaultList that sends every item through addFaultExtra, so the rule for what counts as a usable fault stays in one place. A plain addAll on mFaultExtras would be shorter, but it would let null items into a list whose single-value method promises to keep them out. Take the items "a", null, "b" on a fresh result. Today, addAll on the returned list leaves three entries, one of them null. With the new method the extras hold "a" and "b", in that order. A null list adds nothing, because the method returns before the loop.

One case needs care. Since the getter hands out the live list, a caller could pass a result's own fault extras back in. Looping over that list while adding to it would throw a ConcurrentModificationException, so I walk a copy; a result holding "a" then ends up with "a", "a", which is what addAll would give. The copy is cheap, as these lists are probably short.

The class description says that both lists drop null values, without telling single values from lists. It should now say that items of a fault list are checked and items of an advice list are not. I leave the advice behaviour alone, because existing callers may depend on it. Tests should pin down the mixed list with its order, the null list, an empty list, and a result given its own extras. Existing calls to addFaultExtra keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one app detection result. The fault id, advice id and level are fixed at construction, and
  * the repair id and repair parameters are set afterwards. Two string lists collect fault and
- * advice extras, dropping values that NullUtil reports as null. The getters return the live lists,
+ * advice extras, one value or a whole list at a time. Single values and the items of a fault list
+ * are dropped when NullUtil reports them as null, while the items of an advice list are added
+ * unchecked. The getters return the live lists,
  * so a caller that edits a returned list changes this result.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * add fault list in extras
+     *
+     * @param faultList fault list information, whose null items are dropped one by one.
+     */
+    public void addFaultList(List<String> faultList) {
+        if (NullUtil.isNull(faultList)) {
+            return;
+        }
+        // getFaultExtras returns the live list, so walk a copy in case that list is passed back in.
+        for (String fault : new ArrayList<>(faultList)) {
+            addFaultExtra(fault);
+        }
+    }
+
     public List<String> getAdviceExtras() {
         return mAdviceExtras;
     }
